The update tests only follow the happy paths: a downloaded APK that is signed like the app and carries the offered version, a full fetch on Wi-Fi, and a single resume once Wi-Fi appears. Several outcomes that matter to users are not pinned down at all:
- a downloaded file signed with another key must never be offered for install;
- neither may one that turns out to be older than the version offered;
- cancelling the install dialog should keep the file and start nothing;
- a file that already finished downloading should be offered at once, even on mobile data;
- a connectivity change that still reports mobile data must not start the fetch.

The suite should cover these cases.

Today the file checks the update flow through five tests. The put-off branch is reached in two of them. The Wi-Fi test clicks "later" and expects the install dialog. The resume test presses back on mobile data and waits for a Wi-Fi broadcast. Both use signedApk. That helper sets one shared signature array on the installed package and on the archive info, and fixes the archive's versionCode at 2. So every downloaded file the app ever sees in these tests is exactly what the server offered, signed exactly like the app.

That is the gap. The reason to register archive info with the shadow package manager at all is that the app probably inspects the file before offering it. It likely reads the archive's package info and compares its signatures and version with the installed app and the offer. Yet no test gives it a file that should fail that check. If the comparison were dropped, every test here would still pass. A file signed by someone else, or one older than promised, must not reach the installer. This is the check users most need, and it has no coverage.

To reach those cases I need signedApk to be configurable. I make it delegate to a new helper, archivedApk, which takes the archive's signature and version code. The installed app still always gets one fixed signature. The archive gets whichever one the test passes in.

I pull the two hex strings into constants next to APK_URL. APP_SIGNATURE is the existing "3082012a". OTHER_SIGNATURE is "3082012b", differing only in the last digit, so any mismatch test shows the comparison is exact.

signedApk keeps its name and its behaviour: it calls archivedApk with APP_SIGNATURE and 2. The existing tests therefore set up exactly what they do now. One detail changes. The shared array becomes two equal Signature objects built from the same string. Signature compares by its bytes, so "signed alike" still holds. The old comment about "the one signature array" becomes false, so I rewrite it to say the installed app always gets APP_SIGNATURE and the archive gets the given key.

For the put-off-on-Wi-Fi tests I want one helper rather than copies of the same six lines. putOffOnWifi does the same steps as the existing later test, in the same order:
- set version 2 and turn Wi-Fi on before the choice;
- run startHome;
- register the archive after the dialog is up, as the existing test does;
- click the negative button;
- run the service start that follows.

It returns the target file. It has to be an instance method because runStartedService and startHome use the service field. I leave the existing later test as it is rather than rewriting it through the helper. Its checks stay exactly where they are.

The signature case is apkSignedWithAnotherKeyIsNotOfferedForInstall. Today the archive signature is "3082012a", the same as the app's, and the app's expected answer is the install dialog, ApkDownloadedDialogActivity. With putOffOnWifi(OTHER_SIGNATURE, 2) the archive carries "3082012b", and the expected answer is nothing. The test waits for the service to stop itself, the same signal startHome already treats as "nothing to offer". Then it runs posted work with advance(0) and asserts that nextStarted() is null. That the service stops itself after rejecting a file is an assumption about the service. It is probably how it ends its work, since the no-offer path ends the same way, but it still has to be checked against the service.

The version case is apkOfAnOlderVersionIsNotOfferedForInstall. It has the same shape with APP_SIGNATURE and versionCode 1. The server offers 2, so a file that reports 1 is not the update the user agreed to. It should not be presented as one.

Cancelling the install dialog is also untested. The laterDownloads test only clicks "立即安装". The new test reaches the same dialog through putOffOnWifi(APP_SIGNATURE, 2), checks that the negative button reads "取消", clicks it and expects three things:
- the dialog no longer shows;
- no activity is started, so no installer intent goes out;
- the file still holds the server's bytes, compared with serverApk() as the existing test does.

Keeping the file matters. Otherwise the next attempt would fetch the whole APK again.

A file that finished downloading in an earlier run is the mirror of the resume test. The resume test writes half the bytes to the .tmp file. The new test writes all of serverApk() to the final path, creating the parent directory first. It stays on mobile data, presses back and runs the service. On mobile data a fetch would wait for Wi-Fi, as the resume test shows: the partial file keeps half its length and no final file appears. So if the install dialog comes without any Wi-Fi switch, the file on hand was used as it is. The test waits for the started activity and compares its class name with ApkDownloadedDialogActivity. It then checks that the bytes are unchanged and that no .tmp file was created.

The resume test also leaves one hole. It sends CONNECTIVITY_ACTION only after switching to Wi-Fi. A receiver that resumed on any connectivity broadcast, without looking at the network type, would pass it. The new connectivityChangeOnMobileDataKeepsTheDownloadWaiting repeats the half-file setup. It then calls wifi(false), which reports a connected TYPE_MOBILE network, and sends the broadcast. After advance(0) and runStartedService, the .tmp file must still be bytes.length / 2 long, the final file must not exist, and nothing must be started. Only after wifi(true) and a second broadcast does it wait for the dialog. It then compares the full bytes, which also shows that the wait did not lose the partial file.

Some edge cases need care. In the mismatch tests, waiting on peekNextStartedActivity would hang until the timeout, because a correct app starts nothing. That is why those tests wait on isStoppedBySelf instead. The service field is set by the time putOffOnWifi returns, since startHome already depends on home starting the update service. In the finished-file test, mkdirs is needed because nothing has created the directory yet. Its result is ignored, as in the resume test. No new imports are needed: Signature, Files, Arrays and ShadowAlertDialog are already imported.

Finally, the class comment at the top names signedApk as the way the target is registered. I extend it to mention archivedApk with its chosen key and version, and putOffOnWifi. Nothing callers rely on changes: signedApk, startHome and the other helpers are private, and their current uses behave as before.

@@ -3,7 +3,9 @@
  * offers, opens a screen, feeds the VersionUpdateService starts through runStartedService, and
  * then inspects the dialogs and view intents that follow. startHome ties home, the service and the
  * dialog activity together and returns the dialog or null. signedApk registers the target file
- * with the shadow package manager, and wifi switches the reported network type. The service
+ * with the shadow package manager, archivedApk does the same with a chosen key and version code,
+ * putOffOnWifi puts an offer off on Wi-Fi so the download starts at once, and wifi switches the
+ * reported network type. The service
  * controller and start-id counter persist within a test, so repeated starts reach one live
  * service.
  */
@@ -70,6 +72,15 @@
 	 */
 	private static final String APK_URL = "http://bonus.shop.example/download/pointunion-2.apk";
 
+	/** The key the installed app is always signed with; an archive signed with it is the app's own. */
+	private static final String APP_SIGNATURE = "3082012a";
+
+	/**
+	 * A key differing from APP_SIGNATURE only in its last digit, so a mismatch test shows the
+	 * comparison is exact.
+	 */
+	private static final String OTHER_SIGNATURE = "3082012b";
+
 	/**
 	 * Null until runStartedService first sees an update start; it is rebuilt only after the
 	 * service has stopped itself.
@@ -154,6 +165,22 @@
 	}
 
 	@Test
+	public void cancellingTheInstallDialogKeepsTheApkAndStartsNothing() throws Exception {
+		File apk = putOffOnWifi(APP_SIGNATURE, 2);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		open(nextStarted());
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		// The put-off button of the install dialog is the negative one.
+		assertEquals("取消", install.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		click(install, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling closes the dialog without handing anything to the installer.
+		assertFalse(install.isShowing());
+		assertNull(nextStarted());
+		// The downloaded file stays whole, so a later install does not have to fetch it again.
+		assertArrayEquals(serverApk(), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void downloadWaitsForWifiAndResumesWhereItStopped() throws Exception {
 		server().setAppVersion(2);
 		AlertDialog dialog = startHome();
@@ -185,6 +212,55 @@
 	}
 
 	@Test
+	public void connectivityChangeOnMobileDataKeepsTheDownloadWaiting() throws Exception {
+		server().setAppVersion(2);
+		AlertDialog dialog = startHome();
+		File apk = signedApk();
+		byte[] bytes = serverApk();
+		File tmp = new File(apk.getPath() + ".tmp");
+		tmp.getParentFile().mkdirs();
+		Files.write(tmp.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		dialog.onBackPressed();
+		advance(0);
+		runStartedService();
+		// A connectivity broadcast that still finds mobile data must not start the fetch.
+		wifi(false);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		advance(0);
+		runStartedService();
+		assertEquals(bytes.length / 2, tmp.length());
+		assertFalse(apk.exists());
+		assertNull(nextStarted());
+		// Wi-Fi afterwards still resumes from the half that was kept.
+		wifi(true);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+		assertEquals(ApkDownloadedDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishedApkIsOfferedForInstallWithoutFetchingAgain() throws Exception {
+		server().setAppVersion(2);
+		AlertDialog dialog = startHome();
+		File apk = signedApk();
+		// An earlier download finished, but the install was not taken then.
+		byte[] bytes = serverApk();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), bytes);
+		File tmp = new File(apk.getPath() + ".tmp");
+		// Back puts the update off on mobile data, where a fetch would have to wait for Wi-Fi.
+		dialog.onBackPressed();
+		advance(0);
+		runStartedService();
+		// The install offer comes without Wi-Fi, so the file on hand was used as it is.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(ApkDownloadedDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+		assertFalse(tmp.exists());
+	}
+
+	@Test
 	public void noOfferWhenTheServerHasNoNewerVersion() {
 		// The server is kept so its version can be raised later in this test.
 		ShopServer server = server();
@@ -198,6 +274,24 @@
 		// The start checks once a day: a version out since then waits for tomorrow.
 		server.setAppVersion(2);
 		assertNull(startHome());
+	}
+
+	@Test
+	public void apkSignedWithAnotherKeyIsNotOfferedForInstall() throws Exception {
+		putOffOnWifi(OTHER_SIGNATURE, 2);
+		// A correct app starts nothing here, so the wait is for the service to end its work.
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		advance(0);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void apkOfAnOlderVersionIsNotOfferedForInstall() throws Exception {
+		// Signed like the app, but the file reports version 1 while the server offered 2.
+		putOffOnWifi(APP_SIGNATURE, 1);
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		advance(0);
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -238,20 +332,41 @@
 		}
 	}
 
+	/**
+	 * Offers version 2 on Wi-Fi, registers the target as archivedApk does and puts the update off,
+	 * so the service starts the download at once; returns where the APK goes.
+	 */
+	private File putOffOnWifi(String archiveSignature, int versionCode) {
+		server().setAppVersion(2);
+		wifi(true);
+		AlertDialog dialog = startHome();
+		File apk = archivedApk(archiveSignature, versionCode);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		runStartedService();
+		return apk;
+	}
+
 	/** Where the update goes, told to the package manager as an APK of version 2 signed like the app. */
 	private static File signedApk() {
+		// Version code 2 matches the version the server offers.
+		return archivedApk(APP_SIGNATURE, 2);
+	}
+
+	/**
+	 * Where the update goes, told to the package manager as an APK of the given version signed
+	 * with the given key.
+	 */
+	private static File archivedApk(String archiveSignature, int versionCode) {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
-		// The one signature array goes to both the installed app and the archive, so the two are
-		// signed alike.
-		Signature[] signatures = { new Signature("3082012a") };
-		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+		// The installed app always gets APP_SIGNATURE; the archive gets the given key, so the two
+		// are signed alike only when that key is APP_SIGNATURE.
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature(APP_SIGNATURE) };
 		File apk = new File(Environment.getExternalStorageDirectory(), "Wanda/pointunion/apk/pointunion-2.apk");
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
-		// Version code 2 matches the version the server offers.
-		archive.versionCode = 2;
-		archive.signatures = signatures;
+		archive.versionCode = versionCode;
+		archive.signatures = new Signature[] { new Signature(archiveSignature) };
 		// Maps the path to this archive info even though the file does not exist yet.
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
 		return apk;
